The News On Air table is defined in three places in the database helper, and the copies have already drifted apart. The copy used when upgrading from version 7 or earlier declares the key as INTEGER, while a fresh install gets LONG. Because the later version-9 step only creates the table if it is missing, those upgraded installs keep the older shape for good. Both tables should be defined once and used for create, upgrade and downgrade alike, so that fresh and upgraded databases match and future schema changes cannot drift again.

Today the helper builds its schema inline. onCreate reuses one StringBuilder to assemble the feed_table and table_newsonair statements. onUpgrade then assembles table_newsonair twice more, once in the oldVersion < 8 branch and once in the oldVersion < 9 branch. onDowngrade uses the literal "feed_table" in its DROP before calling onCreate. Table names, the version number and the database name are all bare literals scattered through the class.

The three table_newsonair statements are not the same. onCreate and the < 9 branch declare "feed_id LONG PRIMARY KEY". The < 8 branch declares "feed_id INTEGER PRIMARY KEY". All three use CREATE TABLE IF NOT EXISTS. Only the < 9 branch drops anything first, and it drops "newsonair_table", not "table_newsonair".

Take an install at version 7 opened by the current code. The < 7 branch is skipped. The < 8 branch creates table_newsonair with an INTEGER key. The < 9 branch drops newsonair_table, which does not exist, and then its CREATE IF NOT EXISTS does nothing because table_newsonair is already there. The install ends at version 9 with "feed_id INTEGER PRIMARY KEY". A fresh install running onCreate ends with "feed_id LONG PRIMARY KEY". An install at version 6 runs the < 7 ALTER first and ends in the same state as version 7, so it also carries the INTEGER key. That is two different schemas under one version number.

The difference matters in SQLite. INTEGER PRIMARY KEY makes the column an alias for the rowid: it only accepts integers and fills in a value when none is given. LONG is not one of the names that gives integer affinity, so that column has NUMERIC affinity and an ordinary unique key. A value that is not a whole number fits one shape but fails with a datatype mismatch in the other. NewsOnAirCache inserts into table_newsonair and matches rows by "feed_id = ?" with story ids passed as strings. Those ids are probably numeric, so the two shapes probably behave alike today. Still, it is accidental that the same code runs against two different tables depending on how the device reached version 9.

The root cause is the copying, not the one wrong word. Any fix that only changes INTEGER to LONG in the < 8 branch leaves three copies in place to drift again at version 10. I want one builder per table that onCreate and every upgrade step call. With that, "what a fresh install gets" and "what an upgrade to this step gets" are the same text by construction.

I considered rebuilding table_newsonair in the < 9 branch, that is, dropping it and recreating it. That would also repair installs that already reached version 9 with the INTEGER key. But it throws away cached stories and their download_status, which the user may have downloaded on purpose. It would also change the outcome for installs at version 8, whose table the current code leaves alone. The goal is to stop producing the divergent shape, not to rewrite data already on devices, so I keep every DROP exactly as it is today. Installs already at version 9 are not touched, because onUpgrade does not run for them.

Concretely, I add two private static methods: one returns the feed_table statement and one returns the table_newsonair statement. Each keeps the same sequence of appends as today, so the SQL a fresh install executes is character for character what it executes now. The comment about is_dynamic_cache and FeedCache trimming moves with the feed_table definition into the builder's javadoc. The comment in onCreate about reusing and emptying one builder becomes false once each statement has its own builder, so it goes.

Next to the builders I add constants for the two table names and for the older name that the version-9 step drops, plus DATABASE_NAME and DATABASE_VERSION for the constructor. The remark that raising the version makes SQLiteOpenHelper call onUpgrade moves onto DATABASE_VERSION, where it now belongs. The values stay "PibDB" and 9. Changing either would orphan or force-upgrade existing databases, and the name is the file name that saved data rests on.

I make the two table-name constants public. That is additive: NewsOnAirCache and FeedCache keep passing their own "table_newsonair" literals and compile as before, and they can switch to the constants later. The legacy name stays private, since only the upgrade path should know it.

onUpgrade keeps its shape of independent "if (oldVersion < n)" branches, so the header note that going from 6 to 9 runs the 7, 8 and 9 branches in order stays true. The < 7 ALTER keeps its column and default and only takes the table name from the constant. The < 8 branch becomes a single call to the shared table_newsonair builder, with a short comment on why it must not have its own copy. The < 9 branch still drops the legacy table and then runs the shared builder. onDowngrade still drops only feed_table, now through the constant, and still calls onCreate. Its comment stays accurate: the table_newsonair statement still uses IF NOT EXISTS, so that table survives.

Under the new lines, the version-7 example runs the < 8 branch, which creates table_newsonair with "feed_id LONG PRIMARY KEY". The < 9 branch drops the absent newsonair_table and finds table_newsonair already present. The install ends with the same definition as a fresh install. For a version-8 install, the < 8 branch is skipped. The < 9 branch drops newsonair_table if present and creates table_newsonair only if it is missing, exactly as before. FeedCache overrides onCreate and onUpgrade and calls super in both, so it probably picks up the change without any edit of its own.

A test should open a database by hand at version 7 containing only feed_table, let the helper upgrade it, and compare the sql column of sqlite_master for table_newsonair with the one produced on a fresh install: the two must be equal. A second case should start at version 8 with an existing table_newsonair and confirm its rows survive the upgrade. A third should check that feed_table on a fresh install still has is_read, is_bookmarked and the is_dynamic_cache default of 1. A last check could compare the builder output against the statement text used before, to show fresh installs are unaffected.

@@ -15,59 +15,43 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * File name of the database; changing it would leave every existing install's data behind.
+     */
+    private static final String DATABASE_NAME = "PibDB";
+
+    /**
+     * Raising this number is what makes SQLiteOpenHelper call onUpgrade on existing installs.
+     */
+    private static final int DATABASE_VERSION = 9;
+
+    public static final String TABLE_FEED = "feed_table";
+
+    public static final String TABLE_NEWS_ON_AIR = "table_newsonair";
+
+    /**
+     * Older name of the News On Air table, dropped when upgrading to version 9.
+     */
+    private static final String LEGACY_TABLE_NEWS_ON_AIR = "newsonair_table";
+
+    /**
      * Static so that every helper instance, including subclasses, shares one handle; it is guarded
      * by the class lock in getDatabase.
      */
     private static SQLiteDatabase writableDatabase;
 
     public DatabaseHelper(Context context) {
-        // Raising the version number here is what makes SQLiteOpenHelper call onUpgrade on
-        // existing installs.
-        super(context, "PibDB", null, 9);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
 
     public void onCreate(SQLiteDatabase db) {
 
-        // One builder is reused for both statements; each block empties it first so the second
-        // CREATE does not carry text from the first.
-        StringBuilder sb = new StringBuilder();
-
         //Feed Table
-        {
-            sb.delete(0, sb.length());
-            sb.append("CREATE TABLE IF NOT EXISTS feed_table ");
-            sb.append("(feed_id INTEGER PRIMARY KEY ");
-            sb.append(", feed_url TEXT ");
-            sb.append(", feed_content TEXT");
-            sb.append(", feed_time_stamp TEXT");
-            // New rows count as dynamic cache unless the writer says otherwise; only dynamic rows
-            // are subject to trimming in FeedCache.
-            sb.append(", is_dynamic_cache INTEGER DEFAULT (1)");
-            sb.append(", is_saved_for_offline INTEGER DEFAULT (0)");
-            sb.append(", is_read INTEGER DEFAULT (0)");
-            sb.append(", is_bookmarked INTEGER DEFAULT (0)");
-            sb.append(")");
-
-            db.execSQL(sb.toString());
-        }
+        db.execSQL(buildFeedTableSql());
 
         //NewsOnAir Table
-        {
-            sb.delete(0, sb.length());
-            sb.append("CREATE TABLE IF NOT EXISTS table_newsonair ");
-            sb.append("(feed_id LONG PRIMARY KEY ");
-            sb.append(", title TEXT ");
-            sb.append(", display_title TEXT ");
-            sb.append(", feed_content TEXT");
-            sb.append(", feed_time_stamp TEXT");
-            sb.append(", story_type INTEGER");
-            sb.append(", download_status INTEGER DEFAULT (1)");
-            sb.append(")");
-
-            db.execSQL(sb.toString());
-        }
+        db.execSQL(buildNewsOnAirTableSql());
     }
 
     @Override
@@ -76,36 +60,16 @@
         // runs the 7, 8 and 9 branches in order.
         if (oldVersion < 7) {
             // enable page read
-            db.execSQL("ALTER TABLE feed_table ADD is_read INTEGER DEFAULT (0)");
+            db.execSQL("ALTER TABLE " + TABLE_FEED + " ADD is_read INTEGER DEFAULT (0)");
         }
         if (oldVersion < 8) {
-            StringBuilder sb = new StringBuilder();
-            sb.delete(0, sb.length());
-            sb.append("CREATE TABLE IF NOT EXISTS table_newsonair ");
-            sb.append("(feed_id INTEGER PRIMARY KEY ");
-            sb.append(", title TEXT ");
-            sb.append(", display_title TEXT ");
-            sb.append(", feed_content TEXT");
-            sb.append(", feed_time_stamp TEXT");
-            sb.append(", story_type INTEGER");
-            sb.append(", download_status INTEGER DEFAULT (1)");
-            sb.append(")");
-            db.execSQL(sb.toString());
+            // Same definition as onCreate, so an install upgraded from version 7 or earlier ends
+            // up with the same table_newsonair as a fresh install.
+            db.execSQL(buildNewsOnAirTableSql());
         }
         if (oldVersion < 9) {
-            db.execSQL("DROP TABLE IF EXISTS newsonair_table");
-            StringBuilder sb = new StringBuilder();
-            sb.delete(0, sb.length());
-            sb.append("CREATE TABLE IF NOT EXISTS table_newsonair ");
-            sb.append("(feed_id LONG PRIMARY KEY ");
-            sb.append(", title TEXT ");
-            sb.append(", display_title TEXT ");
-            sb.append(", feed_content TEXT");
-            sb.append(", feed_time_stamp TEXT");
-            sb.append(", story_type INTEGER");
-            sb.append(", download_status INTEGER DEFAULT (1)");
-            sb.append(")");
-            db.execSQL(sb.toString());
+            db.execSQL("DROP TABLE IF EXISTS " + LEGACY_TABLE_NEWS_ON_AIR);
+            db.execSQL(buildNewsOnAirTableSql());
         }
     }
 
@@ -113,8 +77,46 @@
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only feed_table is dropped, and onCreate then recreates it empty; table_newsonair
         // survives because its CREATE uses IF NOT EXISTS.
-        db.execSQL("DROP TABLE IF EXISTS feed_table");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FEED);
         onCreate(db);
+    }
+
+    /**
+     * The one definition of feed_table, used by onCreate and so by onDowngrade. New rows count as
+     * dynamic cache unless the writer says otherwise; only dynamic rows are subject to trimming in
+     * FeedCache.
+     */
+    private static String buildFeedTableSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_FEED).append(" ");
+        sb.append("(feed_id INTEGER PRIMARY KEY ");
+        sb.append(", feed_url TEXT ");
+        sb.append(", feed_content TEXT");
+        sb.append(", feed_time_stamp TEXT");
+        sb.append(", is_dynamic_cache INTEGER DEFAULT (1)");
+        sb.append(", is_saved_for_offline INTEGER DEFAULT (0)");
+        sb.append(", is_read INTEGER DEFAULT (0)");
+        sb.append(", is_bookmarked INTEGER DEFAULT (0)");
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * The one definition of table_newsonair, used by onCreate and by every upgrade step that
+     * creates the table, so fresh and upgraded installs cannot drift apart.
+     */
+    private static String buildNewsOnAirTableSql() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NEWS_ON_AIR).append(" ");
+        sb.append("(feed_id LONG PRIMARY KEY ");
+        sb.append(", title TEXT ");
+        sb.append(", display_title TEXT ");
+        sb.append(", feed_content TEXT");
+        sb.append(", feed_time_stamp TEXT");
+        sb.append(", story_type INTEGER");
+        sb.append(", download_status INTEGER DEFAULT (1)");
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
